On the parameter page, picking a different source refreshes the layout list, but the key field list keeps showing the fields of the previously chosen source and layout. The user can then pick a field that does not belong to the new source. When loading layouts or fields fails, the exception is swallowed and the combos silently keep stale contents. The user never learns why. Changing the source should also refresh the field list. Any failure while reloading either list should be reported to the user with the underlying error message.

The page builds a chain of three dependent combos. `sourceCombo` picks the source, `layoutCombo` lists the layouts of that source, and `fieldCombo` lists the fields of the chosen layout. Each of the first two has a selection listener that reloads the next list in the chain. The source listener calls `loadLayouts` with the current source and pushes `layouts` into `layoutCombo`. The layout listener calls `loadFields` with both values and pushes `fields` into `fieldCombo`.

The chain stops one step short. A source change refreshes layouts but never touches fields, so `fieldCombo` keeps the items that were loaded for the old source and layout. Setting items on `layoutCombo` from code probably does not fire a selection event, so nothing re-runs the field load either. The only way to get a correct field list after switching source is to pick a layout again by hand. Until then `validate` can run on a key field that does not exist in the chosen source.

The second gap sits in the same listeners. Both catch `DataException` and do nothing, one of them with an empty body and a blank line. A failed lookup therefore leaves the old items in place without any sign that something went wrong. `validate` already shows how the page reports errors: it passes `ex.getMessage()` to `Widgets.showError`. The listeners should do the same.

Take a concrete case. The page opens on source A with layout L1, so the field list holds L1's fields. The user switches to source B. Today `loadLayouts("B")` runs, the layout combo shows B's layouts, and the field combo still lists L1's fields from A. After the change, the layout refresh is followed by `loadFields("B", layoutCombo.getValue())`, and the field combo shows whatever that returns. If `loadLayouts("B")` throws, today the user sees nothing at all. After the change an error appears carrying the exception's message.

I will pull the two listener bodies out into two private methods. `reloadLayouts` reloads layouts for the current source, updates `layoutCombo`, and then calls `reloadFields`. `reloadFields` reloads fields for the current source and layout and updates `fieldCombo`. Both report a `DataException` through `Widgets.showError`. The listeners shrink to one-line lambdas that still carry the `(Listener & Serializable)` cast, so the page stays serializable as before.

I could have copied the field-loading block into the source listener. That would leave three near-identical try blocks with the error handling repeated in each. Named methods make the cascade explicit and keep one place per list where the error is reported. I also considered firing a synthetic selection event on `layoutCombo`. That relies on event plumbing in `ComboField` that this page does not otherwise touch, and a direct call is clearer.

The value `layoutCombo.getValue()` returns right after `setItems` is an open point. It may keep the old text or fall back to empty, which still has to be checked in `ComboField`. Either way the call is safe. The constructor already calls `loadFields` with whatever layout name it was given, and the page is opened from the session view with empty strings for all three names. So an empty layout is a value `loadFields` already accepts.

On failure, `reloadLayouts` returns before reloading fields. Loading fields for a layout list that could not be refreshed would only produce a second error or a misleading list, so one dialog is enough. If layouts load but fields fail, the layout combo is updated and the field combo keeps its old items, with the error shown. That matches what the layout listener already does today, only now the user is told. The return value of `Widgets.showError` matters only in `validate`, where it becomes the page's verdict. In the listeners it is ignored.

Nothing outside these listeners changes. The constructor still loads layouts and fields for the initial names. `createContents` still builds the same widgets in the same order with the same labels and defaults, `validate` is untouched, and the constructor's signature stays as callers use it. The string table is left alone.

A test should open the page and select a second source. It then checks that the field combo holds the fields for that source and the resulting layout, not the initial ones. Selecting a layout directly should still refresh only the field list. A stubbed `loadLayouts` or `loadFields` that throws should lead to exactly one error report with the exception's message, and with a failing layout load the field list should remain unchanged.

@@ -187,37 +187,14 @@
         sources,
         sourceName);
     sourceCombo.addListener(SWT.Selection,
-        (Listener & Serializable) event -> {
-          try {
-            loadLayouts(
-                sourceCombo
-                    .getValue());
-            layoutCombo.setItems(
-                layouts);
-          } catch (
-              final DataException ex) {
-          }
-        });
+        (Listener & Serializable) event -> reloadLayouts());
     layoutCombo = new ComboField(
         group,
         defaultObject.q(
             STRINGS[26]),
         layouts, targetName);
     layoutCombo.addListener(SWT.Selection,
-        (Listener & Serializable) event -> {
-          try {
-            loadFields(
-                sourceCombo
-                    .getValue(),
-                layoutCombo
-                    .getValue());
-            fieldCombo.setItems(
-                fields);
-          } catch (
-              final DataException ex) {
-
-          }
-        });
+        (Listener & Serializable) event -> reloadFields());
     fieldCombo = new ComboField(
         group,
         defaultObject.q(
@@ -300,6 +277,26 @@
               ++mode);
     }
 
+  }
+
+  /**
+   * Reloads the layouts of the selected source and then the fields of the
+   * selected layout, reporting any failure to the user.
+   */
+  private void reloadLayouts() {
+    try {
+      loadLayouts(
+          sourceCombo
+              .getValue());
+      layoutCombo.setItems(
+          layouts);
+    } catch (
+        final DataException ex) {
+      Widgets.showError(
+          ex.getMessage());
+      return;
+    }
+    reloadFields();
   }
 
   @Override
@@ -322,4 +319,24 @@
 
     return true;
   }
+
+  /**
+   * Reloads the fields of the selected source and layout, reporting any
+   * failure to the user.
+   */
+  private void reloadFields() {
+    try {
+      loadFields(
+          sourceCombo
+              .getValue(),
+          layoutCombo
+              .getValue());
+      fieldCombo.setItems(
+          fields);
+    } catch (
+        final DataException ex) {
+      Widgets.showError(
+          ex.getMessage());
+    }
+  }
 }
